The balance form's view model can only empty its eight sitting and standing fields one at a time. A therapist who wants to start the balance section over has to uncheck every choice. Allow the whole section to be cleared in one step, without saving it or disturbing the rest of the record.

The view model holds one PTEvalBalance in balanceData and offers eight setters, each editing a single field of that object in place and publishing it again. The binding calls them with a fixed value and button.isChecked(), so emptying a field means unchecking its button. Nothing covers the section as a whole: a caller wanting a blank section has to go through all eight setters with isChecked false and pass values that mean nothing in that case. Observers are notified on each call and see a series of half-cleared records.

I add one method, clearBalance, which takes the current object, sets the eight fields to null and calls setValue once. The obvious shortcut is to publish a fresh PTEvalBalance, but that would drop whatever else the record carries, probably including what ties it to its evaluation, and a later save could then go to the wrong place. Editing in place matches how the setters already work and keeps the same object for saveBalance to hand over. Calling the eight setters from the new method would also work, but would keep the eight notifications.

Take a record with Support_Sit_Stat at 3 and UnSupport_Stan_Dyna at 1. Today, emptying it takes two setter calls and two notifications, and after the first one observers see a record with one field still filled. With clearBalance both become null, the other six are null as well, and observers are notified once. On an already empty record it changes no field and still publishes once.

Clearing does not save: the blank fields reach the repository only when saveBalance runs. Like any setValue call it belongs on the main thread, and it needs a record already in balanceData, since it dereferences the value directly. A test should fill all eight fields, clear, and check that each is null, that the published object is the same instance, and that an observer fires exactly once for the call. The class comment lists what the class offers, so it gains a sentence too. The form still needs a control that calls the method.

@@ -1,8 +1,9 @@
 /*
  * Holds a PTEvalBalance record in balanceData for the balance form. Eight setters, one per
  * supported or unsupported, sitting or standing, static or dynamic field, each edit the current
- * object in place and re-publish it. saveBalance hands that object to the repository on a
- * background executor.
+ * object in place and re-publish it. clearBalance empties all eight fields of that object in one
+ * step and re-publishes it once. saveBalance hands that object to the repository on a background
+ * executor.
  */
 package viewmodel.pteval;
 
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Clears all eight fields in place, so the rest of the record stays as it is, and notifies
+     * observers once. Nothing is stored until saveBalance runs.
+     */
+    public final void clearBalance() {
+        PTEvalBalance data = balanceData.getValue();
+        data.Support_Sit_Stat=(null);
+        data.UnSupport_Sit_Stat=(null);
+        data.Support_Sit_Dyna=(null);
+        data.UnSupport_Sit_Dyna=(null);
+        data.Support_Stan_Stat=(null);
+        data.UnSupport_Stan_Stat=(null);
+        data.Support_Stan_Dyna=(null);
+        data.UnSupport_Stan_Dyna=(null);
+        balanceData.setValue(data);
+    }
+
+    /**
      * Save code 27 sends the current record through an ExecutorTask on TypedHolder's secondary
      * executor.
      */
